The player reports only one gesture: a quick rightward swipe that starts on the left side. A quick leftward swipe from the right side is ignored, so a screen that opens a panel with a swipe cannot offer the matching swipe back. The player should also report leftward swipes that start in the right part of the view, using the same thresholds. Existing listeners, including ones given as method references, must keep compiling and behaving as before.

Today the fling handler accepts only one direction. The condition `dx > 0 && dx > Math.abs(dy) * 1.5f` rejects any negative dx outright, and `left` requires the fling to start before 0.45 of the root view width. `SwipeListener` has a single method, `onRightSwipe`, so even if the detector saw a leftward fling it would have nowhere to report it. The gap is the missing direction, not any flaw in the rightward rule.

The listener has to grow without breaking anyone. `PlayerActivity` passes `this::openPanel` to `setSwipeListener`, which only works while `SwipeListener` has exactly one abstract method. Adding a second abstract method would break that line. A separate setter and a second interface would also work, but they would double the listener plumbing for one gesture pair. I am choosing a `default` method, `onLeftSwipe`, with an empty body. `onRightSwipe` stays the single abstract method, so method references and lambdas still compile and still mean "right swipe". Anyone who wants the leftward gesture implements the interface and overrides the default.

For the fling rule I keep the existing thresholds and make them symmetric. The horizontal test becomes `Math.abs(dx) > Math.abs(dy) * 1.5f`, and the speed test stays `Math.abs(vx) > 900`, which was already sign-agnostic. Direction and start zone are then checked together. A positive dx with a raw start x below 0.45 of the root width fires `onRightSwipe`, exactly as now. A negative dx with a start x above 0.55 of that width fires `onLeftSwipe`. The 0.55 bound mirrors 0.45, so the middle band still starts no swipe at all, and a rightward swipe from the middle is rejected just as it is now.

Take a root view 1000 px wide. A fling that starts at rawX 200 with dx 300, dy 150 and vx 1000 calls `onRightSwipe` before and after, because 300 > 225, 1000 > 900 and 200 < 450. A fling that starts at rawX 900 with dx -300, dy 100 and vx -1200 returns false today, because dx > 0 fails. Under the new rule 300 > 150, |vx| 1200 > 900 and 900 > 550, so `onLeftSwipe` fires. For the activity's method-reference listener that call hits the empty default, so nothing visible changes there. A leftward fling that starts at rawX 300 is still ignored.

Returning true for the new branch has no effect outside the detector. `dispatchTouchEvent` ignores the detector's result and always forwards the event to `super.dispatchTouchEvent`, so the player's own touch handling still runs for both directions. The null and missing-listener guard stays first. I am leaving the velocity sign alone rather than requiring it to match dx, because tightening that would also change when the existing rightward swipe fires.

The header comment, the class javadoc and the threshold comment inside `onFling` all describe a right-only gesture, so each has to say both directions and give the 0.55 bound. A test should pin down four cases. The rightward example above must still fire only `onRightSwipe`. The leftward example must fire only `onLeftSwipe`. A leftward fling starting at 0.5 of the width must fire nothing. A listener given as a lambda must survive a leftward fling without error.

@@ -1,6 +1,7 @@
 /*
- * A player view that reports a quick rightward swipe starting in the left 45% of the screen to a
- * listener. Each touch event goes first to a GestureDetector and then to the normal PlayerView
+ * A player view that reports a quick rightward swipe starting in the left 45% of the screen, and a
+ * quick leftward swipe starting in the right 45%, to a listener. Each touch event goes first to a
+ * GestureDetector and then to the normal PlayerView
  * dispatch, so the player's own touch handling still runs whether or not a swipe is detected.
  */
 package com.bribenex.magayvertv;
@@ -12,10 +13,20 @@
 
 import androidx.media3.ui.PlayerView;
 
-/** Reconhece um deslizamento rápido para a direita iniciado na parte esquerda do player. */
+/**
+ * Reconhece um deslizamento rápido para a direita iniciado na parte esquerda do player e um
+ * deslizamento rápido para a esquerda iniciado na parte direita.
+ */
 public class SwipePlayerView extends PlayerView {
 
-    public interface SwipeListener { void onRightSwipe(); }
+    /**
+     * Only onRightSwipe must be implemented, so a lambda or method reference still works as a
+     * listener; leftward swipes are ignored unless onLeftSwipe is overridden.
+     */
+    public interface SwipeListener {
+        void onRightSwipe();
+        default void onLeftSwipe() { }
+    }
 
     /**
      * Field initializers run after the superclass constructor, so getContext() is already set when
@@ -36,12 +47,18 @@
         return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onDown(MotionEvent event) { return false; }
             @Override public boolean onFling(MotionEvent start, MotionEvent end, float vx, float vy) {
-                // A swipe needs a positive dx of more than 1.5 times |dy|: dx 300 with dy 150
-                // passes because 300 > 225. It also needs a horizontal speed above 900 px/s and a
-                // start point left of 0.45 times the root view width, using raw screen
-                // coordinates.
-                if (start == null || end == null || listener == null) return false; float dx = end.getRawX() - start.getRawX(), dy = end.getRawY() - start.getRawY(); boolean horizontal = dx > 0 && dx > Math.abs(dy) * 1.5f, fast = Math.abs(vx) > 900, left = start.getRawX() < getRootView().getWidth() * 0.45f;
-                if (horizontal && fast && left) { listener.onRightSwipe(); return true; } return false;
+                // A swipe needs |dx| of more than 1.5 times |dy|: dx 300 with dy 150 passes
+                // because 300 > 225. It also needs a horizontal speed above 900 px/s. A rightward
+                // swipe must start left of 0.45 times the root view width and a leftward one right
+                // of 0.55 times it, using raw screen coordinates.
+                if (start == null || end == null || listener == null) return false;
+                float dx = end.getRawX() - start.getRawX(), dy = end.getRawY() - start.getRawY();
+                boolean horizontal = Math.abs(dx) > Math.abs(dy) * 1.5f, fast = Math.abs(vx) > 900;
+                if (!horizontal || !fast) return false;
+                float width = getRootView().getWidth(), x = start.getRawX();
+                if (dx > 0 && x < width * 0.45f) { listener.onRightSwipe(); return true; }
+                if (dx < 0 && x > width * 0.55f) { listener.onLeftSwipe(); return true; }
+                return false;
             }
         });
     }
